Club member lists carry an online flag per member, but the list itself cannot answer any presence question. To mark one account online, find a member by account id, count who is online, or show only online members, every caller has to walk the list and compare account ids by hand. Presence updates usually arrive as account ids, so this loop gets repeated and can drift between screens. The member list should be able to locate a member by account, update one account's online state, take a whole set of online accounts at once, and report online members and how many there are.

Today the outer class holds a single field, `data`, and `getData` lazily replaces a null list with an empty `ArrayList` and returns it. Each `MemberBean` exposes its response fields through getters, and presence is held in `mTimOnline`. That flag defaults to false, is read through `ismTimOnline`, and is written only through `setmTimOnline`. Nothing in the class connects an account id to a member, and nothing looks at more than one member at a time.

The rest of the program handles presence from the outside. An online status listener takes a member out of the fragment's adapter by index, and it probably flips the flag with `setmTimOnline`. The chat click handler and the founder observer each take an iterator over the list and walk it themselves. A presence event carries an account id rather than a list position, so whoever receives one has to search the list by `account_id`. That search is the gap. The bean owns the list and the flag, so it is the natural place to answer "which member is this account" and "who is online".

I want a small set of presence helpers on `ClubMemberBean`. `findMember(int)` returns the first member whose account id matches, or null. `setMemberOnline(int, boolean)` sets the flag on every matching member and returns whether any member matched. `applyOnlineAccounts(Collection<Integer>)` marks members in the given set online and every other member offline, then returns the number now online. `getOnlineCount` and `getOnlineMembers` report the current state. To keep the comparison in one spot, `MemberBean` gains `isAccount(int)`, which compares against `account_id`. The lookup and the single update both use it.

I could instead have made `setmTimOnline` return `this`, matching `setFounder`, or given the member a second setter. Neither removes the search by account id, which is the actual awkwardness. Changing the return type of `setmTimOnline` could also break callers that override it, so it stays void. The `setFounder` comment that contrasts the two return types also stays true.

Every helper reads the list through `getData()` rather than `data`. A response that arrived without a list therefore behaves as an empty club: `findMember` gives null, `setMemberOnline` gives false, and both counts are zero. One side effect follows from this. Calling a helper on such a bean leaves `data` holding an empty list where it was null. That already happens on the first `getData` call, and the response observer posts `getData()` anyway, so nothing it receives changes.

Entries in the list can be null if the server sends a null array element into the deserializer. The helpers skip such entries rather than calling a getter on them. That is part of walking the list, not a new contract: `getData` still returns the list exactly as it is, nulls included.

Duplicate account ids should not occur in a member list, but I do not want a stale duplicate to keep showing the old presence. For that reason `setMemberOnline` updates every match, not just the first. `findMember` returns the first match, the same one a hand-written loop would stop at. The boolean result lets the caller notice that an event belongs to an account not on this page, for example when member pages are fetched with a page and a page count.

`applyOnlineAccounts` is for the case where a full presence snapshot arrives. Members not in the set are explicitly set offline, so the result reflects the snapshot rather than the snapshot merged with earlier state. A null collection is treated as an empty set and marks everyone offline. `contains` receives the boxed `getAccount_id()`, and that matches the `Integer` element type. The method returns the online count it just produced, which saves a second pass when a header shows "n online".

`getOnlineMembers` returns a new `ArrayList` each time. It is a filtered snapshot, and changes to it do not touch `data`. Order follows the member list, so an adapter fed from it keeps the server's order. `getOnlineCount` counts without building a list.

Comments need adjusting where they describe presence. The header should mention the new lookups. The `mTimOnline` comment stays accurate in saying `setmTimOnline` is its only writer inside `MemberBean`, but it should add that the outer helpers write through that setter too. A short comment above `setmTimOnline` records the same fact. Nothing else in `MemberBean` changes: `id` still defaults to 1, `time_str` still has only a getter, and `getName` still decodes the nickname.

Take a list with members of account 5 and 7, both offline. Today, marking 7 online means looping, comparing `getAccount_id()` with 7, and calling `setmTimOnline(true)`; counting then needs another loop. With the helpers, `setMemberOnline(7, true)` returns true, and `getOnlineCount()` then gives 1 while `getOnlineMembers()` holds only member 7. `setMemberOnline(9, true)` returns false and changes nothing. After that, `applyOnlineAccounts` with the set {5, 9} turns 5 on, turns 7 off, ignores 9, and returns 1.

A test should pin down these cases. On a bean whose list was never set, every helper is safe and the counts are zero. Duplicate account ids are all updated by `setMemberOnline`. A snapshot switches absent members off, and a null snapshot switches everyone off. `getOnlineMembers` keeps list order, and removing an element from it leaves `getData()` unchanged. Null entries in the list are skipped and never counted.

@@ -1,7 +1,9 @@
 /*
  * Carries a club's member list. Each MemberBean exposes response fields through getters, a
  * URL-decoded name and an online flag toggled through setmTimOnline. getData creates and keeps an
- * empty list when none is set, so it never returns null.
+ * empty list when none is set, so it never returns null. The list can also be queried and updated
+ * by account id for presence: find a member, set one account online or offline, apply a whole set
+ * of online accounts, and read the online members or their number.
  */
 package cn.tellanor.models.common.bean.club;
 
@@ -9,6 +11,7 @@
 import cn.tellanor.models.common.util.TellanorGeneralUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ClubMemberBean extends BaseResponse {
@@ -19,6 +22,79 @@
             data = new ArrayList<>();
         }
         return data;
+    }
+
+    /**
+     * Returns the first member whose account_id equals accountId, or null when the list holds
+     * no such member.
+     */
+    public MemberBean findMember(int accountId) {
+        for (MemberBean member : getData()) {
+            if (member != null && member.isAccount(accountId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the online flag of every member with the given account id. Returns false when no
+     * member matched, so the caller can tell that the account is not in this list.
+     */
+    public boolean setMemberOnline(int accountId, boolean online) {
+        boolean found = false;
+        for (MemberBean member : getData()) {
+            if (member != null && member.isAccount(accountId)) {
+                member.setmTimOnline(online);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks members whose account id is in onlineAccountIds as online and every other member as
+     * offline. A null collection marks everyone offline. Returns the number of online members.
+     */
+    public int applyOnlineAccounts(Collection<Integer> onlineAccountIds) {
+        int count = 0;
+        for (MemberBean member : getData()) {
+            if (member == null) {
+                continue;
+            }
+            boolean online = onlineAccountIds != null && onlineAccountIds.contains(member.getAccount_id());
+            member.setmTimOnline(online);
+            if (online) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of members whose online flag is set.
+     */
+    public int getOnlineCount() {
+        int count = 0;
+        for (MemberBean member : getData()) {
+            if (member != null && member.ismTimOnline()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the online members in list order; changing it does not change data.
+     */
+    public List<MemberBean> getOnlineMembers() {
+        List<MemberBean> online = new ArrayList<>();
+        for (MemberBean member : getData()) {
+            if (member != null && member.ismTimOnline()) {
+                online.add(member);
+            }
+        }
+        return online;
     }
 
     public static class MemberBean{
@@ -45,6 +121,13 @@
             return account_id;
         }
 
+        /**
+         * True when this member belongs to the given account.
+         */
+        public boolean isAccount(int accountId) {
+            return account_id == accountId;
+        }
+
         public String getApply_time() {
             return apply_time;
         }
@@ -90,7 +173,8 @@
         }
 
         /**
-         * Defaults to false; setmTimOnline is the only method in this class that writes it.
+         * Defaults to false; setmTimOnline is the only method in this class that writes it, and the
+         * presence helpers of ClubMemberBean write it through setmTimOnline as well.
          */
         boolean mTimOnline = false;
         public boolean ismTimOnline() {
@@ -104,6 +188,9 @@
             return this;
         }
 
+        /**
+         * Also called by ClubMemberBean when presence is updated by account id.
+         */
         public void setmTimOnline(boolean mTimOnline) {
             this.mTimOnline = mTimOnline;
         }
